Restoring a class diagram assumes the persisted data is consistent, so a single odd element can break the whole diagram. If the same class or package is stored twice, the diagram gets two nodes for one language element, and relationships can only attach to one of them. If the diagram factory makes an unexpected kind of node for an element, loading stops with a cast failure and leaves behind a handle that was registered for nothing. Each persisted element should either be restored completely or be recorded as a problem that leaves nothing behind, so the rest of the diagram still opens.

The visitor restores a class diagram one persisted element at a time. Every classifier and package visit goes through visitLanguageElement. That method builds an identifier from the persisted element and looks up the live element. It then reconciles the shared handle in one of four ways, asks the diagram factory for a node, positions the node and adds it to the diagram. The only failures it handles are a missing language element and a handle bound to a different element. Both go to addProblemElement and return false. Everything else is assumed to work.

Two assumptions in that code do not hold in general. The first is that each language element appears once in the persisted diagram. Nothing checks this. A hand-merged or hand-edited diagram file that lists the class p.A twice, once at one position and once at another, goes through visitLanguageElement twice. Both times the lookup finds p.A. The second time it finds the handle created the first time, which matches and already has its element. Two nodes for the same handle are added. The relationship builders look nodes up with diagram().getNode(identifier), so probably only one of those nodes gets the generalizations and associations. The other sits in the diagram unconnected, as a copy the user cannot explain.

The second assumption is stated in the comment above the node creation: every node the factory makes here must be a RelationshipNode. A classifier node must also come from a PersistedClassifier, because the persisted element is cast to it unconditionally. If either cast fails, a ClassCastException escapes from visitClass or visitPackage and the whole load aborts. By that point the handle == null branch may already have created a handle and registered it with diagramHandle. That registration is never undone, so the shared manager is left holding a handle that no node uses.

I want one rule for every persisted language element. Either it ends up as exactly one fully configured node, or it is a problem element and leaves no node behind. The existing problem path already has the right reporting shape: a LOG.info line that says why, then addProblemElement. I reuse it for the new cases instead of inventing a separate error channel, so whatever reads the problem elements sees these failures too.

For duplicates, the visitor needs to remember which identifiers already have a node in the diagram being restored. I keep a set of LanguageElementIdentifier. The identifiers are already used as keys in languageElementHandlesByIdentifier(), with a freshly built identifier on every lookup, so their equality must already be by value. A HashSet therefore works with them. An identifier goes into the set only after diagram().addNode(node) succeeds. A persisted element that failed earlier, for example because its language element could not be found, does not block a later occurrence. Such an occurrence would fail again for the same reason anyway. visitClassDiagram replaces any previous diagram, so it clears the set too. Otherwise a second pass with the same visitor would reject every element as a duplicate of a diagram that no longer exists.

The duplicate check runs right after the identifier is built and before identifier.lookupLanguageElement(). That skips a lookup whose result would be thrown away. It also means the duplicate never touches the handle at all, so none of the four handle cases runs for it.

Reporting the duplicate needs care. The overriding addProblemElement drops the element's handle from the manager when handle.diagrams() is empty. For a duplicate, the handle is the one the first occurrence's node uses. In the case where a matching handle was found and this diagram was not registered with it, the diagrams set might well be empty. Removing the handle then would strip the handle from a node that was restored correctly. So the duplicate path calls super.addProblemElement directly. It records the problem and leaves the handle alone. I give this its own private helper, next to handleNotMatchingElement, with a log message that says the element already has a node in the diagram.

For the node itself, I stop casting blindly. The factory's result goes into an Object and is checked with instanceof RelationshipNode. A null result fails that check as well, which is the right outcome. The ClassifierNode case is then checked against persistedLanguageElement instanceof PersistedClassifier before any setter runs. If either check fails, the element is reported through a second helper and the method returns false before the node is positioned or added. The existing comment about classifier nodes taking display options from the PersistedClassifier stays true, and its cast can no longer fail. The comment above node creation did promise that every node is a RelationshipNode. I rewrite it to say what now happens instead.

Undoing the handle is the delicate part. Only the handle == null branch creates a handle and registers it on behalf of this one element. I track that with a boolean set in that branch. When node creation fails and the flag is set, the helper first calls diagramHandle.removeLanguageElementHandle(handle), the same call the replacement loop already makes on each DiagramHandle. The field is probably typed so that this call is available. Then it calls the overriding addProblemElement, which finds the handle in the manager. If no other diagram uses the handle, its diagrams set is now empty and it is removed. The order matters: unregistering first is what lets the existing cleanup in addProblemElement work. I do not write a separate removal path.

In the other branches I deliberately undo nothing. A handle found and matched belongs to other diagrams, or at least existed before this visit. In the replacement branch, the old handle had no element and newHandle is an improvement either way, since it has already been moved into the diagrams that used the old one. Putting the old handle back would restore a worse state. In those branches the overriding addProblemElement still runs. It only removes the handle if no diagram uses it, which is the rule it already applies.

Take the p.A example under the new lines. The first occurrence restores normally and its identifier is remembered. The second is logged and recorded as a problem element. The method returns false, and the diagram holds one node at the first position. The handle stays in the manager because the super call skips the removal check. Under the present lines, the same input gives two nodes and no problem. Now take a persisted class whose factory node is not a RelationshipNode, with no handle in the manager yet. Under the present lines, a handle is created and registered, then the cast throws and the load ends. Under the new lines, the handle is unregistered from this diagram and the element is recorded as a problem. The handle is dropped from the manager if nothing else uses it, and the visits carry on with the next element.

What callers observe changes only for these inputs. The relationship builders still find nodes through diagram().getNode(identifier). They just can no longer meet two nodes for one identifier. A relationship that names the duplicate's identifier is still built against the node that was restored. The visit methods keep their signatures. Consistent diagrams produce the same nodes and the same problem list as before. The class header comment gets a sentence that states the one-node-per-element rule, and the Javadoc of visitLanguageElement lists the new reasons for returning false.

Tests should pin down several cases. A persisted diagram with the same class twice gives one node, with the first occurrence's position, and one problem element, and the handle survives in the manager. A factory that returns a non-RelationshipNode for a brand-new element gives a problem element, no node, and no leftover handle in the manager. A ClassifierNode paired with a persisted element that is not a PersistedClassifier is a problem rather than an exception. Finally, calling visitClassDiagram again on the same visitor lets the elements that were restored before be restored again.

@@ -6,6 +6,9 @@
  * with the shared handle manager and adds a positioned node. Each relationship visit hands off to
  * a builder that connects nodes already added. Elements that cannot be restored are recorded as
  * problems, and a problem element's handle is dropped from the manager when no diagram uses it.
+ * A language element gets at most one node: a later persisted occurrence of an element that
+ * already has a node is a problem, and so is an element for which the diagram factory makes no
+ * usable node. A problem element never leaves a node behind.
  */
 package com.normelin.uml.cls.model.persistence;
 
@@ -31,12 +34,18 @@
 import com.normelin.uml.model.persistence.UnmarshalDiagramVisitor;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UnmarshalPersistedNodesVisitor extends UnmarshalDiagramVisitor
 implements PersistedClassDiagramVisitor {
 
   protected static final Logger LOG = Activator.logger(UnmarshalPersistedNodesVisitor.class);
+
+  /**
+   * Identifiers of the language elements that already have a node in the diagram being restored.
+   */
+  private final Set<LanguageElementIdentifier> restoredIdentifiers = new HashSet<>();
 
   public UnmarshalPersistedNodesVisitor(ClassDiagramHandle classDiagramHandle) {
     super(classDiagramHandle);
@@ -64,7 +73,9 @@
   @Override
   public boolean visitClassDiagram(PersistedClassDiagram persistedDiagram) throws UMLException {
     // Replaces any previous diagram. The relationship add options start from a fresh
-    // RelationshipAddOptions and take each flag from the persisted diagram.
+    // RelationshipAddOptions and take each flag from the persisted diagram. The nodes of the
+    // previous diagram no longer count as restored.
+    restoredIdentifiers.clear();
     diagram = new ClassDiagram((ClassDiagramHandle) diagramHandle);
     ((ClassDiagram) diagram).setClassifierDisplayOptions(persistedDiagram.classifierDisplayOptions());
     ((ClassDiagram) diagram).setAssociationDisplayOptions(persistedDiagram.associationDisplayOptions());
@@ -78,14 +89,21 @@
   }
 
   /**
-   * Returns false and adds no node when the language element cannot be found or the existing
-   * handle is bound to a different element. On success it adds the node to the diagram and returns
-   * true.
+   * Returns false and adds no node when the language element already has a node in this diagram,
+   * when it cannot be found, when the existing handle is bound to a different element, or when the
+   * diagram factory makes no usable node for it. On success it adds the node to the diagram and
+   * returns true.
    */
   private boolean visitLanguageElement(PersistedLanguageElement persistedLanguageElement) {
     HandleManager manager = Activator.manager();
     ILanguageElementFactory factory = manager.getFactory(persistedLanguageElement.type());
     LanguageElementIdentifier identifier = factory.createIdentifier(persistedLanguageElement);
+    // A second occurrence is rejected before the handle is touched, so the node restored first
+    // keeps its handle as it is.
+    if ( restoredIdentifiers.contains(identifier) ) {
+      handleDuplicateElement(persistedLanguageElement);
+      return false;
+    }
     Object languageElement = identifier.lookupLanguageElement();
     if ( languageElement == null ) {
       LOG.info("Problem unmarshalling "+persistedLanguageElement+" because its language element cannot be found.");
@@ -93,12 +111,16 @@
       return false;
     }
     ILanguageElementHandle handle = manager.languageElementHandlesByIdentifier().get(identifier);
+    // Set only when the handle is created and registered here, so that a failure to make a node
+    // further down can undo the registration.
+    boolean createdHandle = false;
     // Four handle cases follow. With no handle yet, a new one is created and registered with this
     // diagram. A handle bound to a different element is a problem. A non-matching handle with no
     // element is replaced. A matching handle with no element is given it.
     if ( handle == null ) {
       handle = factory.createHandle(languageElement);
       diagramHandle.addLanguageElementHandle(handle);
+      createdHandle = true;
     } else if ( !handle.isMatchingElement(languageElement) ) {
       if ( handle.hasLanguageElement() ) {
         handleNotMatchingElement(persistedLanguageElement);
@@ -122,10 +144,21 @@
     } else if ( !handle.hasLanguageElement() ) {
       handle.setLanguageElement(languageElement);
     }
-    // The factory's node is cast to RelationshipNode, so every language node it creates here must
-    // be one.
-    RelationshipNode node = (RelationshipNode)
-        diagramHandle.diagramFactory().createLanguageNode(handle);
+    // The factory's node must be a RelationshipNode, and a classifier node must come from a
+    // PersistedClassifier. Otherwise the element is a problem and no node is added.
+    Object createdNode = diagramHandle.diagramFactory().createLanguageNode(handle);
+    if ( !(createdNode instanceof RelationshipNode) ) {
+      handleUnusableNode(persistedLanguageElement,
+          "the diagram factory makes no relationship node for it", handle, createdHandle);
+      return false;
+    }
+    RelationshipNode node = (RelationshipNode) createdNode;
+    if ( node instanceof ClassifierNode
+        && !(persistedLanguageElement instanceof PersistedClassifier) ) {
+      handleUnusableNode(persistedLanguageElement,
+          "its classifier node has no persisted classifier display options", handle, createdHandle);
+      return false;
+    }
     node.setPosition(persistedLanguageElement.position());
     node.setSelfConnectionCorner(persistedLanguageElement.selfConnectionCorner());
     // Only classifier nodes get display options, and in that case the persisted element is cast to
@@ -136,6 +169,7 @@
       classifierNode.setDisplayOptions(persistedClassifier.classifierDisplayOptions());
     }
     diagram().addNode(node);
+    restoredIdentifiers.add(identifier);
     return true;
   }
   
@@ -147,6 +181,32 @@
     addProblemElement(persistedJavaNode);
   }
 
+  /**
+   * Records a later persisted occurrence of a language element that already has a node in this
+   * diagram. Only the superclass records it, because the handle must not be dropped from the
+   * manager while the node restored first still uses it.
+   */
+  private void handleDuplicateElement(PersistedLanguageElement persistedLanguageElement) {
+    LOG.info("Problem unmarshalling "+persistedLanguageElement
+        +" because its language element already has a node in the diagram.");
+    super.addProblemElement(persistedLanguageElement);
+  }
+
+  /**
+   * Records a persisted element for which no usable node can be made. A handle that was created
+   * and registered for this element alone is first unregistered from this diagram, so that
+   * addProblemElement drops it from the manager when no other diagram uses it. Handles that
+   * existed before, or replaced an earlier handle, stay registered.
+   */
+  private void handleUnusableNode(PersistedLanguageElement persistedLanguageElement,
+      String reason, ILanguageElementHandle handle, boolean createdHandle) {
+    LOG.info("Problem unmarshalling "+persistedLanguageElement+" because "+reason+".");
+    if ( createdHandle ) {
+      diagramHandle.removeLanguageElementHandle(handle);
+    }
+    addProblemElement(persistedLanguageElement);
+  }
+
   @Override
   public boolean visitAnnotation(PersistedAnnotation persistedAnnotation) {
     return visitLanguageElement(persistedAnnotation);
